On the real-name certification entry screen, the back arrow asks for confirmation before leaving, but the system back key gets no such treatment and simply drops the user out. Asking to leave twice in quick succession can also stack two confirmation dialogs. Leaving by either route should ask first, show only one question at a time, and ask nothing once the screen is already closing.

The intent is plain from the class description: the back arrow does not leave directly, it asks in a ConfirmDialog. That description mentions only the arrow, and the activity has no handling of its own for the system back key. The key therefore falls through to the inherited behaviour, which for an ordinary Android activity is to finish. A user who presses the key or makes the back gesture most likely leaves certification without seeing the question that the arrow would have put to them.

The second gap is in showExitDialog. It creates a new ConfirmDialog on every call and assigns it to the dialog field without looking at what the field already holds. Two taps on the arrow can both be queued before the first dialog window takes over input. With that input, the present lines build dialog A, then build dialog B and overwrite the field with it. The user sees the question 是否退出实名认证？ twice, and A is no longer reachable from the field, which exists precisely so that onDestroy can dismiss whatever is still showing. With the new lines the second call finds A still showing and returns, so there is one dialog and the field still points at it.

I override onBackPressed and send it to showExitDialog, so that both routes share the same question and the same checks. I don't call the superclass there, because its default would close the screen at once and defeat the confirmation. If the project's base activity does extra work in its own onBackPressed, that still has to be checked, though for a simple entry screen I expect nothing beyond finishing. Putting the repeat check inside showExitDialog, and not in each handler, means neither route can forget it. Disabling the arrow while the dialog is up would be weaker: it needs re-enabling on every way the dialog can close, and it does nothing for the key.

There is one more edge. Submitting hands the type on and closes this screen, and a back request can arrive just after that, while the activity is finishing but not yet destroyed. Asking whether to quit would then be pointless and would flash over the next screen, so showExitDialog returns early when isFinishing() is true. A dialog that was dismissed earlier does not block anything: isShowing() is false for it, so the next request builds a fresh one, as happens now. On the first request the field is null and the check passes straight through.

The class description and the comment on the field need to follow, since the key is now covered and the field serves a second purpose. A test should pin down that pressing back on a fresh screen shows the dialog and leaves the activity unfinished, that two consecutive requests leave the same dialog instance in the field, that a request after dismissal shows a new one, and that a request on a finishing activity shows none.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of real-name certification. It reads which certification type was requested and, on
- * submit, hands that type to ActivityUtils.toCerActivity and closes itself. The back arrow does
- * not leave directly; it asks for confirmation in a ConfirmDialog. Its TYPE key and
+ * submit, hands that type to ActivityUtils.toCerActivity and closes itself. Neither the back arrow
+ * nor the system back key leaves directly; both ask for confirmation in a single ConfirmDialog.
+ * Its TYPE key and
  * TYPE_ONE/TYPE_TWO values are shared with CertifyApi, CertifyLogic and ZhiMaActivity. There,
  * TYPE_ONE selects the PHP-style endpoints and parser, and any other value selects the path-style
  * ones.
@@ -140,8 +141,30 @@
 
     }
 
+    /**
+     * Sends the system back key through the same confirmation as the back arrow. The superclass is
+     * deliberately not called, because its default is to close the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave certification. Does nothing while the question is already on screen or
+     * once the activity is closing.
+     */
     private void showExitDialog() {
-        // Kept in a field so onDestroy can dismiss it if it is still showing.
+        if (isFinishing()) {
+            // For example, back was pressed right after submit; there is nothing left to confirm.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A second dialog would take over the field and put this one out of onDestroy's reach.
+            return;
+        }
+        // Kept in a field so onDestroy can dismiss it if it is still showing, and so a repeated
+        // request can tell that the question has already been asked.
         dialog = new ConfirmDialog(CertPreActivity.this);
         dialog.setMessage("是否退出实名认证？");
         dialog.setLeftText("取消");
